The updater card exposes each text field and its visibility group as separate views, so whoever fills in the card must set the text and then remember to show or hide the matching group. Let a caller hand over the company name, department, title and department address together, with any missing or blank value hiding its group. A card bound again must show no leftovers from earlier data.

Today this class only hands out views. `departmentAddressGroup` is a lazy lookup, `getCardAddView()` returns the inflated layout, and the header comment describes text fields and visibility groups with nothing that ties the two together. The knowledge that a value belongs to a particular text view and a particular group therefore has to live in whatever code binds the card. This holder is the natural owner of that pairing, because it already names both halves.

Take a department of "Sales" and a null title. At present the caller makes four separate assignments: text and visibility for the department, then text and visibility for the title. If it forgets the last one, the title group keeps whatever visibility it had before. With `showUpdaterDetails`, `departmentText` gets "Sales" and `departmentGroup` becomes `VISIBLE`, while `titleText` is cleared and `titleGroup` becomes `GONE`. If the same holder is later given the title "Manager", `titleGroup` goes back to `VISIBLE`, because visibility is assigned on every call and not only when a value is missing.

I make all four parameters required and nullable, without defaults. A default of null would let a caller omit the department address by accident and silently hide it, whereas a required parameter forces a decision for every field. The type is `CharSequence?` because that is what a `TextView` accepts, so styled text works as well as a plain string. A small private helper, `bindField`, applies one rule to each pair, so the four fields cannot drift apart. I choose `GONE` over `INVISIBLE` so that a missing field leaves no empty row; how the remaining views close up depends on the layout's constraints, which still has to be checked on a device.

Blank values count as missing: a title of " " hides `titleGroup` just as null does, since a row containing only spaces tells the user nothing. The text is still assigned in that case, so the view never keeps an older value behind a hidden group. The new function reads the lazy view properties, so calling it first inflates the layout, and the header comment should say so. The card image and the message button stay outside this function, because they are not text values with an optional row. Existing callers are unaffected: the display card view holder builds this class from its content area frame, and neither the constructor nor `getCardAddView()` changes.

A test should bind all four values and expect each text to be set and each group to be visible. It should then bind the same holder again with a null title and a blank department address, and expect those two groups to be `GONE` and the old title text to be cleared. A third call with full values should make both groups visible again, which pins down the reuse case.

@@ -3,6 +3,8 @@
  * message button and visibility groups, including one for the department address. The layout is
  * inflated and attached on the first call to getCardAddView() or the first read of any view
  * property. Each view is then found once within that layout and cached.
+ * showUpdaterDetails() fills in the four updater text fields and hides the group of each field that
+ * has no value. It reads the view properties, so it also inflates the layout when called first.
  */
 package app.postdetail
 
@@ -70,6 +72,30 @@
     }
     fun getCardAddView(): View = cardAddView
 
+    /**
+     * Shows the updater's details on the card. The group of a null or blank value is hidden, and
+     * the group of any other value is made visible again, so the card can be bound repeatedly.
+     */
+    fun showUpdaterDetails(
+        companyName: CharSequence?,
+        department: CharSequence?,
+        title: CharSequence?,
+        departmentAddress: CharSequence?
+    ) {
+        bindField(companyNameText, companyNameGroup, companyName)
+        bindField(departmentText, departmentGroup, department)
+        bindField(titleText, titleGroup, title)
+        bindField(departmentAddressText, departmentAddressGroup, departmentAddress)
+    }
+
+    /**
+     * The text is set even when the group is hidden, so that no earlier value stays in the view.
+     */
+    private fun bindField(textView: TextView, group: Group, value: CharSequence?) {
+        textView.text = value
+        group.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 
     // The names the post detail adapter binds these views by.
     val cardImageView: ImageView get() = cardImage
